The premium theme browser forgets which category the user picked whenever Android recreates the screen, for example on rotation or after the system reclaims it in the background. The user comes back to "All" and has to find the tab again. The chosen category should survive recreation, with its tab highlighted and its themes shown. If that category is no longer offered, the screen should fall back to "All" and not sit on a filter that has no tab. The selected tab should also be scrolled into view whenever the tab row is drawn, including after a tap.

The selection lives in one place, the selectedCategory field, and that field is initialised to "All" with the activity object. Nothing in onCreate reads savedInstanceState to change it: the lines before the first request attach the insets listener and then go straight to fetching. A new activity instance therefore always starts unfiltered, whatever the user was looking at a moment earlier. That is the whole cause, and it applies equally to a configuration change and to a return after the process has been killed.

Take a category list of "All", "Space", "Nature" and "Minimal". The user taps "Nature", so the field holds "Nature" and the grid is filtered. The device rotates. Today the new instance holds "All" again, so applyFilter takes its first branch and copies every theme into filteredThemes, while "All" is the highlighted label. With the new lines the old instance writes "Nature" into the outgoing bundle, the new one reads it back in onCreate, and the same tab and the same subset come up once the responses arrive.

The instance state bundle is the right home for this. A stored preference would also survive recreation, but it would carry the filter into a fresh visit days later, when a user opening the browser probably expects the full range. A static field would outlive the activity yet be lost with the process, which is one of the two cases I care about. The bundle is scoped to exactly this screen instance, and a first launch passes null, so the "All" default still holds there.

The restore has to happen before fetchCategories runs, because the response callbacks lead to the tab building and the filtering, and both read selectedCategory. I put it directly above that call. I do not check the label at that point, since categories is still empty in a new instance and every saved value including the default would look wrong. The check has to wait until the list is known.

That check is needed because restoring introduces a state that could not arise before. Until now the field only held "All" or a label passed to onTabSelected from a tab that existed. A label from a bundle can be older than the list the server returns now. Suppose the saved value is "Holiday" and the new list is "All", "Space", "Nature". Without a fallback no label equals the field, so no tab is highlighted, and the filter probably leaves an empty grid. With dropMissingCategory the field becomes "All" before anything is drawn, and the user sees the normal unfiltered screen.

I call that fallback from both buildCategoryTabs and applyFilter, and the second call is not redundant. In the normal flow the listener fills categories, builds the tabs and then fetches the themes, so the first call settles the matter. If the category request fails, though, the themes may be filtered without the tabs ever having been built; I would want to check that path in the listener. Validating at the start of applyFilter makes the result right in either case. When categories is empty the field simply becomes "All", which is what such a screen shows today.

The price is that a failed category request after a rotation loses the saved choice, because the field is overwritten and the next save stores "All". I considered keeping the restored label aside and applying it later, but with no tab for it the user would have no way to see or leave the filter. Falling back is the honest state. If the screen is recreated again before any response arrives, the field still holds the restored label and is saved once more, so quick successive rotations do no harm.

The comparison in dropMissingCategory is an exact contains. The filter itself is more lenient about case for ordinary categories, but the highlight is documented as needing an exact label match, so a lenient check could accept "nature" and still leave every tab unhighlighted. Matching the stricter of the two rules keeps tabs and grid in agreement.

Restoring also raises a visibility question. A user who picked a tab far along the row had scrolled there first. After recreation the row probably starts at its left edge, so the grid would be filtered by a tab that is off screen. I therefore ask the selected tab to bring itself into view with requestRectangleOnScreen. This goes through whatever parent does the scrolling, so I need neither the parent's type nor its id, and if nothing scrolls the request has no effect.

The request needs real dimensions, and a tab that has just been added has none yet. Posting it through tabsLayout after addView lets the pending layout run first. If the row is rebuilt in the meantime, the old tab has no parent any more and the call does nothing. Since the row is rebuilt on every selection, tapping a half-visible tab now also slides it fully into view. That is a visible difference on ordinary taps, and a welcome one, so I do not restrict it to the restored case.

The "All" literal would now be needed in the initial value, the restore default, the fallback and the filter check, so I give it a name and use it in all of them. The value itself is unchanged, which matters because the listener adds "All" to the list under that exact spelling and existing tests read the tab labels. No public field changes its name or type, and code that taps a tab by its index still ends up with the same selection and filter.

Tests should cover three cases. Selecting a category and recreating the activity should give the same selectedCategory and only the matching tiles. Recreating with a list that no longer contains the saved label should give "All" and the full set. A first launch with no bundle should still start on "All". The scrolling depends on measured widths, so I would check that by hand on a narrow screen with enough categories to overflow the row.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -69,10 +70,20 @@
     public final ArrayList<String> categories = new ArrayList<>();
     public final ArrayList<TextView> tabViews = new ArrayList<>();
     /**
+     * Label of the tab that shows every theme. It is also the selection used on a first launch and
+     * whenever a restored category is no longer offered.
+     */
+    private static final String ALL_CATEGORY = "All";
+    /**
+     * Key under which the selected category is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+
+    /**
      * "All" works as the no-filter value in applyFilter. A tab is highlighted only when its label
-     * equals this field exactly.
-     */
-    public String selectedCategory = "All";
+     * equals this field exactly. The value survives recreation of the activity.
+     */
+    public String selectedCategory = ALL_CATEGORY;
 
     public RelativeLayout rootLayout;
     public LinearLayout tabsLayout;
@@ -125,6 +136,12 @@
         featuredCarousel.setVisibility(View.GONE);
 
         ViewCompat.setOnApplyWindowInsetsListener(rootLayout, new InsetsListener(28));
+
+        // Only the label is restored here. Whether it is still offered is checked once the
+        // category list is known.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY, ALL_CATEGORY);
+        }
 
         // This is called last so that the views, queue and adapter exist before any response
         // callback can touch them.
@@ -148,6 +165,8 @@
      * the list matching the layout's children.
      */
     public final void buildCategoryTabs() {
+        dropMissingCategory();
+
         // Remove existing tab views
         tabsLayout.removeAllViews();
         tabViews.clear();
@@ -185,6 +204,10 @@
 
             tabsLayout.addView(tv);
             tabViews.add(tv);
+
+            if (cat.equals(selectedCategory)) {
+                revealTab(tv);
+            }
         }
     }
 
@@ -197,13 +220,35 @@
         applyFilter();
     }
 
+    /**
+     * A restored category may be gone from the current list. No tab would be highlighted for it,
+     * so the selection goes back to "All". The match is exact, like the one for the highlight.
+     */
+    private void dropMissingCategory() {
+        if (!categories.contains(selectedCategory)) {
+            selectedCategory = ALL_CATEGORY;
+        }
+    }
+
+    /**
+     * Scrolls the tab row, if it can scroll, until the given tab is fully visible.
+     */
+    private void revealTab(TextView tab) {
+        // Posted because a tab that was just added has no size before the next layout pass.
+        tabsLayout.post(() -> tab.requestRectangleOnScreen(
+                new Rect(0, 0, tab.getWidth(), tab.getHeight())
+        ));
+    }
+
     public final void applyFilter() {
+        // Checked here as well, because the tabs may not have been built before this runs.
+        dropMissingCategory();
         filteredThemes.clear();
 
         // "All" is compared case-sensitively, while the other categories match case-insensitively.
         // A theme whose category is null never matches, because equalsIgnoreCase(null) returns
         // false.
-        if (selectedCategory.equals("All")) {
+        if (selectedCategory.equals(ALL_CATEGORY)) {
             filteredThemes.addAll(themes);
         } else {
             for (JarvisTheme theme : themes) {
@@ -289,6 +334,13 @@
 		}
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back, so rotation or process death keeps the chosen tab.
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+    }
+
     public final void showEmptyMessage(String message) {
         emptyText.setText(message);
         emptyText.setVisibility(View.VISIBLE);
